When the list of search sources is delivered again, or the search screen is rebuilt, the pager always jumps back to the first source. Someone reading results from the third source loses their place and has to swipe back. The pager should reopen on the source that was selected before, even if that source now sits at a different position, and this should survive the screen being recreated from saved state. If that source is no longer offered, or nothing was selected yet, the first source is chosen as today.

Every call to setSources ends the same way: the adapter is installed and, if the list is not empty, viewModel.selectTab(0) runs. That is right for the first list a user ever sees. It is wrong for every later one, because the method takes no account of what was open before.

A later list is not exotic. The header comment says sources arrive from loadSources and go to setSources, so any new delivery takes this path. A rebuilt view very probably observes the same source again and gets the list once more. Each time the user lands on the first page.

The fragment already has half of what it needs. sourceIds maps each pager position to a cloudID or a sourceID, which is exactly the information that tells one source from another regardless of order. What is missing is a note of which source was selected last and a lookup that turns that note back into a position.

The simplest alternative is to remember the position, or read it back from selectedTab. I reject it because a position only means something relative to one list. If a source ahead of the selected one disappears, the same number points at a neighbour, and the user is silently moved to different results. Identity is the thing to keep, and position is derived from it.

An id alone is not quite identity either. One branch stores item.cloudID and the other item.sourceID, and nothing here says the two number ranges are disjoint. A cloud source 3 and a magnet source 3 would look identical in sourceIds. So I record a kind next to each id, in a second SparseIntArray with the same keys. Entries that are neither type all get id 0 and cannot be told apart, so their kind doubles as "nothing to look for" and leads to the first page, as now.

Take a list with cloud 7, cloud 9 and magnet 3, with the user on position 2. If the same list arrives again, the present code calls selectTab(0) and shows cloud 7. With the lookup, magnet 3 is found at position 2 and stays selected. If the next list is only cloud 7 and magnet 3, the present code again selects 0, while the new code finds magnet 3 at position 1 and selects that.

The second example exposes a trap in the maps. setSources only puts values and never clears, so after going from three entries to two, the key 2 would still hold the old magnet 3. Nothing in the lines I am working on suffers from that today, but a search over the map could return a position the new list does not have. Both maps therefore have to be cleared before they are filled.

Order matters around the adapter. A ViewPager that has restored its own view state can move to its saved page as soon as an adapter is set, and it reports that page to its listeners. Since the listener is where I record the selected source, that report could overwrite the remembered one. I look up the target before installing the adapter and use that value afterwards, whatever happens in between.

Calling selectTab(target) is not enough on its own. Replacing an existing adapter puts the pager at page 0 without telling the listener. If the view model already holds 2 and I ask for 2 again, nothing probably changes there, so nothing would move the pager and the two would disagree. I set the pager's item directly, without a smooth scroll because this is a restoration and not a swipe, and then call selectTab for the case where the pager was already on the target and reported nothing. For the same reason I record the source explicitly at the end as well.

An empty list needs care too. Today no tab is selected in that case, and that stays. I also leave the remembered source alone then, so an empty delivery followed by a full one still returns to the right page. A non-empty list without the old source is different: the first page becomes the real selection, and it is remembered from then on.

For recreation, the kind and the id go into the saved instance state as two integers. I read them in onCreate, not in onViewCreated, because the view can be created more than once for the same fragment instance, and an old bundle could then replace a newer choice still held in the fields. A fresh fragment has no bundle and starts with nothing remembered, so SearchActivity, which adds the result of newInstance() under the tag "cloud", needs no change and starts on the first source as before.

One thing still has to be checked outside this class: how CloudPagerAdapter identifies its page fragments. If it uses plain positions, the child fragment manager may reuse an old page when the order of sources changes. That risk would exist already with any reordered list, and choosing the right position does not make it worse, but it is worth trying by hand.

A test should cover a few cases. A first delivery selects 0. Moving to position 2 and delivering the same list leaves both the pager and the view model at 2. Dropping an earlier source moves the selection to the source's new position, and dropping the selected source falls back to 0. A cloud and a magnet source sharing an id must not be confused. An empty list between two full ones must not lose the selection, and recreating the activity with a source selected must bring that source back.

@@ -1,9 +1,9 @@
 /*
  * Shows one pager page per search source and keeps the pager's position and visibility in step
  * with a SearchViewModel shared through the activity. Sources arrive from loadSources and go to
- * setSources, which records their ids, installs the adapter and selects the first tab. Page swipes
- * write the tab to the view model and selectedTab moves the pager, so either side can drive the
- * other.
+ * setSources, which records their ids and kinds, installs the adapter and selects the source that
+ * was open before, or the first tab if there is none. Page swipes write the tab to the view model
+ * and selectedTab moves the pager, so either side can drive the other.
  */
 package app.search
 
@@ -29,7 +29,28 @@
      * e.g. a CloudSource with cloudID 7 at position 0 stores 0 to 7.
      */
     private val sourceIds = SparseIntArray()
+
+    /**
+     * Maps each pager position to the kind of its source, since a cloudID and a sourceID may be
+     * the same number.
+     */
+    private val sourceKinds = SparseIntArray()
+
+    /**
+     * Kind and id of the source selected last, used to find it again when another list arrives.
+     * KIND_OTHER means there is no source to look for.
+     */
+    private var selectedKind = KIND_OTHER
+    private var selectedId = 0
     lateinit var viewModel: SearchViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(STATE_SOURCE_KIND, KIND_OTHER)
+            selectedId = savedInstanceState.getInt(STATE_SOURCE_ID, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,18 +90,24 @@
     }
 
     fun setSources(list: List<Any>) {
+        // Entries left over from a longer list must not be found by findSelectedPosition.
+        sourceIds.clear()
+        sourceKinds.clear()
         list.forEachIndexed { index, item ->
             when (item) {
                 is CloudSource -> {
                     sourceIds.put(index, item.cloudID)
+                    sourceKinds.put(index, KIND_CLOUD)
                 }
 
                 is MagnetSource -> {
                     sourceIds.put(index, item.sourceID)
+                    sourceKinds.put(index, KIND_MAGNET)
                 }
 
                 else -> {
                     sourceIds.put(index, 0)
+                    sourceKinds.put(index, KIND_OTHER)
                 }
             }
         }
@@ -96,21 +123,56 @@
 
             override fun onPageSelected(position: Int) {
                 viewModel.selectTab(position)
+                rememberSource(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        // Looked up before the adapter is installed, because a pager with restored state may then
+        // report another page as selected.
+        val target = findSelectedPosition()
         // childFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
         viewer.adapter = CloudPagerAdapter(childFragmentManager, this, list)
-        // Selecting tab 0 gives selectedTab its first value; with no sources no tab is selected.
-        if (list.isNotEmpty()) viewModel.selectTab(0)
+        // Selecting a tab gives selectedTab its first value; with no sources no tab is selected.
+        if (list.isNotEmpty()) {
+            // A replaced adapter leaves the pager on page 0, and selectTab ignores an equal value,
+            // so the pager is moved here directly.
+            viewer.setCurrentItem(target, false)
+            viewModel.selectTab(target)
+            rememberSource(target)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE_KIND, selectedKind)
+        outState.putInt(STATE_SOURCE_ID, selectedId)
+    }
+
+    private fun rememberSource(position: Int) {
+        selectedKind = sourceKinds.get(position)
+        selectedId = sourceIds.get(position)
+    }
+
+    /**
+     * Returns the position of the source selected last, or 0 when there is none or the current
+     * list does not contain it.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedKind == KIND_OTHER) return 0
+        for (position in 0 until sourceIds.size()) {
+            if (sourceKinds.get(position) == selectedKind && sourceIds.get(position) == selectedId) {
+                return position
+            }
+        }
+        return 0
     }
 
     override fun getLayoutRes(): Int {
@@ -122,6 +184,12 @@
     }
 
     companion object Factory {
+        private const val KIND_OTHER = 0
+        private const val KIND_CLOUD = 1
+        private const val KIND_MAGNET = 2
+        private const val STATE_SOURCE_KIND = "selected_source_kind"
+        private const val STATE_SOURCE_ID = "selected_source_id"
+
         fun newInstance(): SearchPagerFragment {
             return SearchPagerFragment()
         }
